While a chapter is downloading, the loading view gets its speed and size as whole kilobytes, however large they are. A 50 MB download reads "12800/51200KB", and a fast connection reads "1536KB/S". Those figures are long and hard to take in at a glance.

Show the speed in megabytes with one decimal once it reaches one megabyte per second, and show the downloaded and total sizes in megabytes when the total is one megabyte or more. The downloaded and total figures must always share one unit. Anything smaller should read exactly as it does now.

The progress case, status 2, builds two strings for the loading view. The speed is `bitPerSec` divided by 1024 with "KB/S" appended, and the size is `complete` and `totalSize`, each divided by 1024, joined by a slash and followed by "KB". Nothing in either expression looks at how big the number is, so the unit is fixed. That suits a small text chapter, but the figures grow to four or five digits as soon as the content is heavier or the connection is quick.

Some values make it concrete. With `complete` 13107200 and `totalSize` 52428800, the present lines give "12800/51200KB"; I want "12.5/50.0MB". With `bitPerSec` 1572864 they give "1536KB/S"; I want "1.5MB/S". With `bitPerSec` 204800, `complete` 51200 and `totalSize` 102400 the result is "200KB/S" and "50/100KB" today, and it has to stay that way, because whole kilobytes are the better reading at that scale.

The first decision is what picks the unit for the size text. If each figure chose its own, a download could read something like "512KB/2.0MB", and if the downloaded figure chose for both, the unit would switch halfway through. I let the total decide for both. The total should normally stay put during one download, so the unit stays put too: 524288 of 2097152 reads "0.5/2.0MB" from the same rule that later gives "2.0/2.0MB". The speed is a separate string and picks its unit from its own value, so it may move between the two as the connection changes, which is fair for a live reading.

The second decision is how to get the decimal. `String.format` with one decimal place is the obvious tool, but it rounds, and it needs an explicit locale to keep the separator stable. Rounding is the worse of the two problems: 10485759 of 10485760 bytes would read "10.0/10.0MB" with the last byte still to come. The present code truncates through integer division, and I keep that habit by computing whole tenths of a megabyte and printing the quotient and remainder around a dot. The same input then gives "9.9/10.0MB". It also needs no import.

The boundary is one megabyte exactly, 1048576 bytes. A total of 1048575 still divides down to 1023 and stays in KB, while 1048576 becomes "1.0MB", so "1024KB" never appears as a total. An absent `totalSize` defaults to 0, which is below the boundary, so the text remains in KB as it is now, for example "3072/0KB" for three megabytes received. Guessing a different layout for an unknown total is a separate question and I leave it alone.

There is a cost at the start of a large download. 51200 of 2097152 bytes reads "50/2048KB" today and will read "0.0/2.0MB", so the text moves in coarser steps. I accept that, because the `progress` value still goes to `showDownloadLoading` separately and unchanged, and a second decimal would bring back some of the clutter I am trying to remove.

The name `bitPerSec` hints at bits, but the existing code divides it by 1024 and labels it KB/S, so it is treated as bytes per second. I keep that reading; what the sender really puts there is still to be checked, and it does not affect this work. The extras, their defaults and the arguments to `showDownloadLoading` keep their names and order, and the listener is still constructed from a presenter and a chapter id, so the presenter that registers it in `mDownloadHashMap` is unaffected. The comment in the progress case quotes KB-only examples and the description at the top speaks only of formatting, so both should mention the two units.

A test should send status 2 intents and check the two strings that reach `showDownloadLoading`. It should pin the small values above as unchanged, totals of 1048575 and 1048576 on either side of the boundary, a downloaded amount under a megabyte with a larger total, the almost finished case that must not round up, and an intent with no sizes at all, which should still give "0/0KB" and "0KB/S".

@@ -3,7 +3,8 @@
  * state such as bookId, workDir, readMode and the two adapters. On completion it refreshes the
  * visible chapter list and opens the chapter, either through BookReadManager or the presenter's
  * openChapter. On failure it shows the failure screen, and on progress it formats speed and size
- * for the loading view. One status restarts the download service with the same extras.
+ * for the loading view, in KB or, from one megabyte up, in MB. One status restarts the download
+ * service with the same extras.
  */
 package cn.velvinor.bookcity;
 
@@ -17,6 +18,9 @@
 import cn.velvinor.ui.shelf.ShelfUtil;
 
 class ChapterDownloadListener implements DownloadCallback {
+    // Bytes in one megabyte; amounts from here up are shown in MB instead of KB.
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
     private final String chapterId;
     final ChapterListPresenter presenter;
 
@@ -103,12 +107,11 @@
                 break;
             case 2:
                 int progress = intent.getIntExtra("progress", 0);
-                // Integer division truncates: bitPerSec 204800 gives "200KB/S", and complete 51200
-                // with totalSize 102400 gives "50/100KB".
-                String remain = intent.getLongExtra("bitPerSec", 0L) / 1024L + "KB/S";
+                // The speed picks KB or MB by its own value, the size text by the total.
+                String remain = formatSpeed(intent.getLongExtra("bitPerSec", 0L));
                 String errMsg = intent.getStringExtra("msg");
-                String totalSize = intent.getLongExtra("complete", 0L) / 1024L + "/"
-                        + intent.getLongExtra("totalSize", 0L) / 1024L + "KB";
+                String totalSize = formatSize(intent.getLongExtra("complete", 0L),
+                        intent.getLongExtra("totalSize", 0L));
                 ((IydBaseActivity) this.presenter.mContext).showDownloadLoading(errMsg, progress,
                         remain, totalSize, this.presenter.bookId);
                 break;
@@ -136,4 +139,28 @@
                 break;
         }
     }
+
+    // 204800 gives "200KB/S" and 1572864 gives "1.5MB/S".
+    private static String formatSpeed(long bytesPerSec) {
+        boolean inMb = bytesPerSec >= BYTES_PER_MB;
+        return formatAmount(bytesPerSec, inMb) + (inMb ? "MB/S" : "KB/S");
+    }
+
+    // The total picks the unit for both figures, so the unit does not switch as the download
+    // advances: 51200 of 102400 gives "50/100KB" and 524288 of 2097152 gives "0.5/2.0MB".
+    private static String formatSize(long complete, long totalSize) {
+        boolean inMb = totalSize >= BYTES_PER_MB;
+        return formatAmount(complete, inMb) + "/" + formatAmount(totalSize, inMb)
+                + (inMb ? "MB" : "KB");
+    }
+
+    // Whole KB, or MB with one decimal. Both truncate, so an unfinished download is never rounded
+    // up to its total.
+    private static String formatAmount(long bytes, boolean inMb) {
+        if (!inMb) {
+            return String.valueOf(bytes / 1024L);
+        }
+        long tenths = bytes * 10L / BYTES_PER_MB;
+        return tenths / 10L + "." + tenths % 10L;
+    }
 }
